When the pending-task list comes back empty, or the first load fails, the screen offers no way to try again short of leaving and reopening it. Users should be able to tap the "no data" placeholder to reload the current tab, and a failed load with nothing loaded yet should show that placeholder instead of a blank list.

Today request() fetches the list for the current type, either "1" or "2". onResponse either fills the shared list and shows listview, or hides listview and shows textzanwu. onError only shows the no-connection toast and leaves the list and visibility alone. A refetch happens only on a tab change or in onResume. So if the first load fails, the user sees an empty list with nothing to act on. If a tab returns no items, textzanwu is a dead end. Switching tabs back and forth to force a reload is awkward, and it also changes type.

I want textzanwu to act as a retry target. I will give it a click listener in initData that calls request(). request() already builds the URL from the current type, so the retry reloads whichever tab is selected at tap time. I considered reloading when the already-checked radio button is tapped again. RadioGroup gives no callback for that, though, and a plain click listener on the buttons would also fire right after onCheckedChanged, which would send a second request on every real tab change. The placeholder is already the view shown when there is nothing to look at, so it is the natural place for the action.

On its own, the listener does not help the failure case, because onError never shows textzanwu. So onError will also hide listview and show textzanwu when list is empty. When list still holds rows, onError keeps its current behaviour and leaves them on screen. A successful response to the retry that carries at least one item takes the existing path in onResponse, which shows listview again and hides textzanwu. I need to update the comment in onError, which now says visibility always stays as it was.

Two examples. On a first launch with no network, the current code shows the toast over an empty list. After the change, the toast appears, textzanwu is shown, and tapping it issues deal_type/1 again. With type "2" and an empty data array, both versions show textzanwu, but after the change a tap reruns the deal_type/2 request. Repeated taps only send repeated GETs, which onResume already does freely. A test should check that a failure with an empty list leaves textzanwu visible, and that a failure with rows loaded keeps listview visible.

@@ -155,6 +155,14 @@
                 startActivity(new Intent(UpcomingTaskActivity.this, TaskDateActivity.class).putExtra("type", type).putExtra("id", list.get(position).getId()));
             }
         });
+        // Tapping the empty placeholder refetches the current tab's list, chosen by type, so an
+        // empty or failed load can be retried without leaving the page.
+        textzanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
         // Loads the first tab's list at start.
         request();
     }
@@ -180,9 +188,14 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            // On failure a toast reports no connection, and the list contents and
-                            // visibility stay as they were.
+                            // On failure a toast reports no connection and the list contents stay
+                            // as they were. Rows already loaded stay on screen; with none loaded,
+                            // textzanwu is shown so it can be tapped to retry.
                             ShowToast.show(UpcomingTaskActivity.this, "当前网络无连接,请检查网络!");
+                            if (list.isEmpty()) {
+                                listview.setVisibility(View.GONE);
+                                textzanwu.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
